The credential screen's binding tracks the face image and the list of extra credential images with one shared dirty bit. When only the face image changes, the whole credential image list is re-applied to the main credential view. When only the list changes, the face image is pushed to the face view again. This means needless rebuilding of the credential thumbnails whenever the face liveness result arrives, and the reverse. Each image source should be tracked on its own, so a change to one refreshes only the view that shows it. A new view model or a full invalidation should still refresh everything.

The binding watches two observables on the view model. One is `imgOtherCredential`, registered as local field 0. The other is `imgAuthFace`, registered as local field 1. `onFieldChange` sends local field 1 to `onImgOtherCredentialChanged` with a null list, so both sources end up setting the same bit, 0x1. `setViewModel` sets 0x2 and `invalidateAll` sets 0x4. In `executeBindings`, everything under mask 0x6 rebinds the three commands. Everything under 0x7 re-reads the list, re-registers both observables, calls `ViewAdapter.onICVSrcList` on `imgCredentialView`, and calls `ViewAdapter.onICVSrc` on `faceView` with `imgAuthFace.get()`.

That is the weakness. The two image sources feed different views, but the flags cannot tell them apart. Suppose `imgAuthFace` is set after a face check. The dirty value is 0x1, and 0x1 & 0x7 is nonzero. The code then runs `onICVSrcList(this.imgCredentialView, ...)` with the unchanged list. That call probably rebuilds the thumbnails of the main credential view. It also re-runs `updateRegistration(0, ...)` for no reason. The reverse also happens: adding or removing a credential image sets 0x1, and the face view gets `onICVSrc` again with the same face image. Neither is wrong in the end state, but it is wasted work and a likely source of flicker. It also makes the masks misleading, because the header comment has to explain that two fields share one bit.

The fix is to give each observable its own bit, in the order the binding already uses for local fields. The list keeps 0x1, the face image gets 0x2, the view model moves to 0x4 and full invalidation moves to 0x8. The work in `executeBindings` then splits into three masks. Commands depend only on the view model or a full refresh, so they use 0xc. The list depends on itself, the view model or a full refresh, so it uses 0xd. The face image depends on itself, the view model or a full refresh, so it uses 0xe. The outer guard becomes 0xf. `setViewModel` sets 0x4 and `invalidateAll` sets 0x8.

The code suggests another option: keep the shared bit and compare the old and new face value inside `executeBindings` before calling `onICVSrc`. That would need extra stored state. It would only fix one direction, and the list would still be re-applied on every face change. A separate bit per source is how this binding already distinguishes the list from the view model, so extending that scheme keeps the class consistent with its own flag mapping comment.

A face change needs its own handler. `onImgOtherCredentialChanged` is typed for `ObservableList<String>` and is currently abused with a null argument. I will add `onViewModelImgAuthFaceChanged`, which takes the changed object as an `androidx.databinding.Observable`, matching the same `fieldId == 0` check and setting 0x2. I type it as `Observable` rather than as a concrete field type. `imgAuthFace` is passed to `updateRegistration`, so it is an `Observable` of some kind, but its exact generic type is probably an `ObservableField<String>` and I would rather not rest on that. This needs an import of `androidx.databinding.Observable`. `onFieldChange` becomes a switch on `localFieldId`. Case 0 casts to the list and calls the list handler, case 1 casts to `Observable` and calls the face handler, and anything else returns false, as before.

Registration has to move into the matching blocks. Today `updateRegistration(0, viewModelImgOtherCredential)` runs whenever 0x7 is dirty. If I left it outside the list block, a face-only change would reach it with `viewModelImgOtherCredential` still null and unregister the list listener. So the list registration goes inside the 0xd block, right after the list is read. The face registration goes inside a new 0xe block. The comment about registering null to drop the earlier listener still holds for the list, so it moves with the call.

The apply section mirrors the reading section. Under 0xc the three `onICVCommand`/`onICVSrc` command calls stay exactly as they are, including the null single source and the remove command for the main view. Under 0xd only `onICVSrcList` runs. Under 0xe only the face `onICVSrc` runs, still with `viewModel == null ? null : viewModel.imgAuthFace.get()` and a null remove command. I keep that expression inline rather than introducing a local of a guessed type.

Here is the first example. The face image changes after the view model is bound. Today the dirty value is 0x1. 0x1 & 0x6 is 0, so the commands are skipped. 0x1 & 0x7 is 1, so both `updateRegistration` calls, `onICVSrcList` and the face `onICVSrc` all run. With the new bits the dirty value is 0x2. 0x2 & 0xc is 0 and 0x2 & 0xd is 0, so the commands and the list are skipped. 0x2 & 0xe is 2, so only the face registration and the face `onICVSrc` run.

Here is the second example. A credential image is added to the list. Today that is again 0x1, with the same four calls as above. With the new bits it is 0x1. 0x1 & 0xd is 1, so the list is read, re-registered and applied. 0x1 & 0xe is 0, so the face view is left alone.

Full refreshes must not lose anything. The constructor calls `invalidateAll`, which will set 0x8. 0x8 lies in 0xc, 0xd and 0xe, so the first pass still binds commands, the list and the face image. `setViewModel` will set 0x4, which also lies in all three masks, so swapping the view model still rebinds everything and moves both registrations to the new observables. When the view model is null, the 0xd block registers null for field 0 and the 0xe block registers null for field 1, which drops both old listeners as today. `mDirtyFlags` still starts at -1L, so `hasPendingBindings` is unaffected. A later `invalidateAll` overwrites it with 0x8 anyway.

Several comments become false and have to be rewritten. These are the file header describing the shared bit and the 0x6/0x7 split, the `setViewModel` note about 0x2 lying in 0x6 and 0x7, and the javadoc on `onImgOtherCredentialChanged` saying it also serves field 1. Others also go: the worked example in `executeBindings` about 0x1 & 0x6 and 0x1 & 0x7, the `onFieldChange` note about sharing the handler, and the flag mapping block at the end. The mapping block gets four entries: `viewModel.imgOtherCredential`, `viewModel.imgAuthFace`, `viewModel` and null.

Nothing a caller relies on changes shape. The mapper constructs the binding with `new CredentialImplBinding(component, view)`, and that constructor is untouched. `setVariable` still maps id 1 to `setViewModel`. `onImgOtherCredentialChanged` keeps its signature and behaviour for list changes; it is simply no longer called with null. The visible differences are a new public handler method and different numeric meanings in the public `mDirtyFlags` field. Nothing outside should be reading the bits, though I would still check that probably nothing does.

A test should pin down the split. With a bound view model and pending bindings cleared, firing a change on `imgAuthFace` should leave `mDirtyFlags` at 0x2. Executing bindings then should call the face source adapter and not the list adapter. Firing a list change should leave 0x1 and touch only the list. `onFieldChange` with local field 2 should return false. After `setViewModel` or `invalidateAll`, all three groups of adapter calls should run once.

@@ -1,9 +1,10 @@
 /*
  * Shows the view model's list of extra credential images and its face image, and wires their add,
  * remove and face-auth commands to two ImgCredentialView instances. The image list is registered
- * as local field 0 and imgAuthFace as local field 1; both callbacks set bit 0x1, a new view model
- * sets 0x2 and full invalidation sets 0x4. executeBindings splits its work by mask: 0x6 rebinds
- * commands, while 0x7 re-applies image sources.
+ * as local field 0 and sets bit 0x1 when it changes; imgAuthFace is registered as local field 1
+ * and sets bit 0x2. A new view model sets 0x4 and full invalidation sets 0x8. executeBindings
+ * splits its work by mask: 0xc rebinds commands, 0xd re-applies the image list and 0xe re-applies
+ * the face image, so a change to one image source leaves the other view untouched.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
@@ -67,17 +69,17 @@
     public void setViewModel(@Nullable CredentialViewModel viewModel) {
         this.credentialViewModel = viewModel;
         synchronized(this) {
-            // Bit 0x2 lies in both 0x6 and 0x7, so a new view model rebinds commands and image
-            // sources alike.
-            mDirtyFlags |= 0x2L;
+            // Bit 0x4 lies in 0xc, 0xd and 0xe, so a new view model rebinds commands, the image
+            // list and the face image alike.
+            mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     /**
-     * Also serves local field 1, the face image, with a null argument; in both cases only field id
-     * 0 sets bit 0x1.
+     * Handles changes of local field 0, the image list; only field id 0 sets bit 0x1, so the face
+     * image is not re-applied when only the list changes.
      */
     public final boolean onImgOtherCredentialChanged(ObservableList<String> ImgOtherCredential, int fieldId) {
         if (fieldId == 0) {
@@ -89,6 +91,20 @@
         return false;
     }
 
+    /**
+     * Handles changes of local field 1, the face image; only field id 0 sets bit 0x2, so the image
+     * list is not re-applied when only the face image changes.
+     */
+    public final boolean onViewModelImgAuthFaceChanged(Observable ImgAuthFace, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -101,8 +117,8 @@
         BindingCommand viewModelOnRemoveOtherCredentialCommand = null;
         androidx.databinding.ObservableList<java.lang.String> viewModelImgOtherCredential = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
-                if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xfL) != 0) {
+                if ((dirtyFlags & 0xcL) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.onOtherCredentialCommand
@@ -111,23 +127,24 @@
                             viewModelOnRemoveOtherCredentialCommand = viewModel.onRemoveOtherCredentialCommand;
                         }
                 }
-                if ((dirtyFlags & 0x7L) != 0) {
+                if ((dirtyFlags & 0xdL) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.imgOtherCredential
                             viewModelImgOtherCredential = viewModel.imgOtherCredential;
                         }
+                        // Registering the list lets list changes reach onFieldChange; registering null
+                        // when there is no view model drops the earlier listener.
+                        updateRegistration(0, viewModelImgOtherCredential);
                 }
-                // Registering the list lets list changes reach onFieldChange; registering null
-                // when there is no view model drops the earlier listener.
-                updateRegistration(0, viewModelImgOtherCredential);
-                // Example: when imgAuthFace changes, bit 0x1 is set; 0x1 & 0x6 is zero, so the
-                // commands stay as they are, and 0x1 & 0x7 is nonzero, so the list and the face
-                // image are re-applied.
-                updateRegistration(1, viewModel == null ? null : viewModel.imgAuthFace);
+                if ((dirtyFlags & 0xeL) != 0) {
+                        // The face image has its own local field and bit, so registering it does not
+                        // depend on the list; null when there is no view model drops the listener.
+                        updateRegistration(1, viewModel == null ? null : viewModel.imgAuthFace);
+                }
         }
         // batch finished
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xcL) != 0) {
             // The main credential view gets the add command here, and the face view gets the
             // face-auth command two lines below.
             ViewAdapter.onICVCommand(this.imgCredentialView, viewModelOnOtherCredentialCommand);
@@ -136,8 +153,13 @@
             ViewAdapter.onICVSrc(this.imgCredentialView, null, viewModelOnRemoveOtherCredentialCommand);
             ViewAdapter.onICVCommand(this.faceView, viewModel == null ? null : viewModel.onFaceAuthCommand);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xdL) != 0) {
+            // Example: when imgAuthFace changes, only bit 0x2 is set; 0x2 & 0xc and 0x2 & 0xd are
+            // zero, so the commands and the list stay as they are, and 0x2 & 0xe is nonzero, so
+            // only the face image below is re-applied.
             ViewAdapter.onICVSrcList(this.imgCredentialView, viewModelImgOtherCredential);
+        }
+        if ((dirtyFlags & 0xeL) != 0) {
             // The face view gets the current face image and no remove command.
             ViewAdapter.onICVSrc(this.faceView, viewModel == null ? null : viewModel.imgAuthFace.get(), null);
         }
@@ -156,7 +178,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -164,15 +186,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 1 goes through the same handler as the list, so it marks the same source
-        // bit.
-        if (localFieldId == 1) {
-            return onImgOtherCredentialChanged(null, fieldId);
-        }
-        if (localFieldId != 0) {
-            return false;
-        }
-        return onImgOtherCredentialChanged((ObservableList<String>) object, fieldId);
+        // Each local field has its own handler, so each marks only its own source bit.
+        switch (localFieldId) {
+            case 0 :
+                return onImgOtherCredentialChanged((ObservableList<String>) object, fieldId);
+            case 1 :
+                return onViewModelImgAuthFaceChanged((Observable) object, fieldId);
+        }
+        return false;
     }
 
     @Override
@@ -188,7 +209,8 @@
     }
     /* flag mapping
         flag 0 (0x1L): viewModel.imgOtherCredential
-        flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
+        flag 1 (0x2L): viewModel.imgAuthFace
+        flag 2 (0x4L): viewModel
+        flag 3 (0x8L): null
      flag mapping end*/
 }
